The Calnenex-form attachment methods and the entity-form setParent report their changes inconsistently. The old value they send to listeners is a set of Calnenex records or a CalnenexTreeNode, while the new value is the id form. Listeners can't compare the two, and a write that changes nothing still fires an event. When the related record is not loaded, the old value can also be null or incomplete. Every attachment and parent event should carry old and new values in the same id form, whichever overload made the change, and should stay quiet when nothing changed.

Each setter in this class follows the same pattern. It reads the old value, writes through CalnenexTreeNodeHelper, reads the field again and fires a property change under the field's short name. For the String-form methods such as setAttachment(Set<String>), addAttachment(String...) and setParent(String), both reads use the same getter, so the event carries two values of the same type.

The Calnenex-form overloads break that symmetry. setAttachmentEntity, addAllAttachmentEntity, addAttachment(Calnenex...) and removeAttachment(Calnenex...) each read the old value with getAttachment(false), which gives a Set<Calnenex>. They then pass getAttachment(), a Set<String>, as the new value. setParent(CalnenexTreeNode) does the same with getParent(false) against getParent(), and its own comment admits that the event can pair an entity with an id. Since every attachment overload reports under "attachment", one listener receives sets of two element types depending on which overload a caller happened to use.

The pairing also defeats the equality check in PropertyChangeSupport. firePropertyChange suppresses the event only when the old and new values are non-null and equal. A non-empty Set<Calnenex> never equals a Set<String>, and a CalnenexTreeNode never equals a String. So every call through these overloads fires, even when the write is a no-op, unless the attachment set is empty both before and after. The String-form twin of the same call stays silent, which is exactly what the comment on setName promises for repeated writes.

There is a third weakness, in the loading behaviour. With exceptionIfNotLoaded set to false, the entity getters probably return null, or skip entries, when the referenced records are not loaded. The comment on setParent(CalnenexTreeNode) already says the old value may be null when only an id was stored. In that case the listener is told the parent went from null to some id, which is false. The attachment overloads probably suffer the same way for unloaded members. The id form comes straight from the stored record and has no such gap.

Take an example. The attachment ids are {"a"}, and a caller passes the Calnenex whose id is "a" to addAttachment(Calnenex...). Today the old value is a one-element Set<Calnenex> holding that record, and the new value is the Set<String> {"a"}. They are not equal, so an event fires for a change that did not happen. After the fix, the old value is {"a"} and the new value is {"a"}, so nothing fires. That matches addAttachment("a"). Second example: the stored parent id is "p1" but the parent node is not loaded, and setParent is called with a node whose id is "p2". Today the old value is null and the new value is "p2". After the fix, the old value is "p1" and the new value is "p2".

I considered the opposite direction: make the new value an entity as well, by reading getAttachment(false) and getParent(false) after the write. That keeps the unloaded-record problem and would still leave the String-form and Calnenex-form overloads sending different element types under one property name. The id form is what the record actually holds. It is what the String-form methods already send, and every new value in these methods is already in that form. So reading the old value through getAttachment() and getParent() is the smallest change that makes all events agree.

That gives five places to change: the four Calnenex-form attachment methods and setParent(CalnenexTreeNode). In each, the old-value local becomes a Set<String> or a String read through the id getter, and the helper call and fire line keep their shape. The comment above setAttachmentEntity describes the old behaviour, so it has to be rewritten. The two comments in setParent(CalnenexTreeNode), about reading with exceptionIfNotLoaded false and about pairing an entity with an id, become false and must be replaced. The class header still holds, because it says each setter reads the field again after writing.

Some edge cases stay as they are. If both old and new parent ids are null, PropertyChangeSupport still fires, because it only suppresses non-null equal pairs. That matches setParent(String) today. clearAttachment keeps passing null as the old value on purpose, and its comment says so, so I leave it alone. The fix relies on getAttachment() returning a set that is not mutated by the following helper call. The String-form setters already rely on that, so the entity-form methods now rest on the same assumption rather than a new one. The getters getAttachment(boolean) and getParent(boolean) themselves are untouched, and callers that subclass this class, or merge its static extensions into their own list, see no change in the descriptor.

A test should register a listener and check a few things. Adding an attachment through the Calnenex overload delivers old and new values that are both sets of String ids. Adding an already present Calnenex delivers no event. setParent with a node equal to the current parent delivers no event. setParent over an unloaded parent delivers the stored id as the old value rather than null. A companion assertion should check that the String-form and Calnenex-form overloads produce identical event sequences for equivalent inputs.

@@ -86,30 +86,37 @@
 
     @Override
     public void setAttachmentEntity(Collection<Calnenex> attachment) {
-        // The Calnenex-form methods read the old value with exceptionIfNotLoaded false. The new
-        // value is the id form from getAttachment().
-        Set<Calnenex> oldValue = getAttachment(false);
+        // The Calnenex-form methods read the old value in the id form from getAttachment(), the
+        // same form as the new value, so the event always pairs two Set<String> values, an
+        // unchanged set fires nothing just as it does for the String-form methods, and members
+        // whose records are not loaded still appear in the old value.
+        Set<String> oldValue = getAttachment();
         CalnenexTreeNodeHelper.setAttachmentEntity(getCalnenex(), attachment);
         getPropertyChangeSupport().firePropertyChange("attachment", oldValue, getAttachment());
     }
 
     @Override
     public void addAllAttachmentEntity(Collection<Calnenex> attachment) {
-        Set<Calnenex> oldValue = getAttachment(false);
+        // Old and new values are both the id form, as in setAttachmentEntity.
+        Set<String> oldValue = getAttachment();
         CalnenexTreeNodeHelper.addAllAttachmentEntity(getCalnenex(), attachment);
         getPropertyChangeSupport().firePropertyChange("attachment", oldValue, getAttachment());
     }
 
     @Override
     public void addAttachment(Calnenex... element) {
-        Set<Calnenex> oldValue = getAttachment(false);
+        // Old and new values are both the id form, so adding a Calnenex that is already attached
+        // fires nothing, the same as addAttachment(String...) with its id.
+        Set<String> oldValue = getAttachment();
         CalnenexTreeNodeHelper.addAttachment(getCalnenex(), element);
         getPropertyChangeSupport().firePropertyChange("attachment", oldValue, getAttachment());
     }
 
     @Override
     public void removeAttachment(Calnenex... element) {
-        Set<Calnenex> oldValue = getAttachment(false);
+        // Old and new values are both the id form, so removing a Calnenex that is not attached
+        // fires nothing, the same as removeAttachment(String...) with its id.
+        Set<String> oldValue = getAttachment();
         CalnenexTreeNodeHelper.removeAttachment(getCalnenex(), element);
         getPropertyChangeSupport().firePropertyChange("attachment", oldValue, getAttachment());
     }
@@ -133,12 +140,12 @@
 
     @Override
     public void setParent(CalnenexTreeNode parent) {
-        // Reads the old parent with exceptionIfNotLoaded false, the same choice the helper's
-        // setParent makes, so the old value may be null when only an id was stored.
-        CalnenexTreeNode oldValue = getParent(false);
+        // Reads the old parent in the id form from getParent(), the same form as the new value,
+        // so the event never pairs an entity with an id, setting the current parent again fires
+        // nothing, and a stored id whose record is not loaded still reaches listeners as the old
+        // value instead of null.
+        String oldValue = getParent();
         CalnenexTreeNodeHelper.setParent(getCalnenex(), parent);
-        // The new value is the id String from getParent(), while the old one is a
-        // CalnenexTreeNode, so the parent event can pair an entity with an id.
         getPropertyChangeSupport().firePropertyChange("parent", oldValue, getParent());
     }
 
